The server URL in the account settings only works if the user types it with a trailing slash. The login, logout, REST entry point and debug log addresses are all built by appending straight onto the stored value. So a URL typed without the final "/" quietly produces addresses like "…/etSubmission/…" or "…/etViewDebugLog", and login and every REST call fail with no hint why. The app should accept the server URL with or without the trailing slash and build the same, well-formed addresses in both cases. A URL already ending in "/" must give exactly what it gives today.

Right now every address this class hands to the framework is built by plain string concatenation on the value returned by getServerurl. The REST entry point is host + "Submission/" + accountname + "/mobile/entrypoint". The debug log URL is host+"ViewDebugLog". The four SSO URLs, the two Basic login and logout URLs, and the logout URL from getLogoutUrl all follow the same pattern. Nothing puts a separator between the host and "Submission/" or "ViewDebugLog". The comment in getLogoutUrl admits it: the stored host must end with "/" for a well-formed path.

That is a requirement on the user, not on the code. The value comes from the AccountSettings preference that the user edits. A server address typed without a trailing slash looks perfectly normal to a person and is just as valid. Today that value still passes the only check, which is non-null and non-empty together with the account name. So the code goes on to override the connection URLs and the login configuration with broken addresses. Nothing fails early, and nothing in the printed "rest calls will go to" line stands out unless you look at the exact join.

Take a stored server URL ending in "/et" and the account "acme". Under the present lines the REST URL ends in "/etSubmission/acme/mobile/entrypoint" and the debug log URL ends in "/etViewDebugLog". With the value ending in "/et/", both come out right: "/et/Submission/acme/mobile/entrypoint" and "/et/ViewDebugLog". After the change, both inputs give the second pair of addresses. The SSO and Basic URLs behave the same way before they are encoded.

The fix I want is to make sure the host ends in "/" before anything is appended to it. I'll add a small private helper, normalizeHost. It returns its argument unchanged when it is null, empty, or already ends with "/", and otherwise returns it with "/" appended. Null and empty pass through untouched on purpose. In doChangeLoginAndRestUrls, the check after reading the settings still has to see null or an empty string and skip the whole rebuild, exactly as now. A host that is just "/" already ends with a slash and is left alone, which also matches today.

Alongside it I'll add getAccountUrl(host, accountname, page). It returns the normalized host plus "Submission/", the account name, "/" and the page. Seven call sites in doChangeLoginAndRestUrls and one in getLogoutUrl repeat the same "Submission/" + accountname + "/…" shape. Routing them through one builder means the slash rule lives in one place. A later path cannot quietly reintroduce the bare concatenation. The page arguments are the existing tails without their leading slash: "mobile/entrypoint", "mobile/SSOLogin", "SSOLogout", "mobile/sso_failure", "mobile/login" and "mobile/logout". For a host that already ends in "/", each resulting string is character for character what the old expression produced.

I considered the smaller alternative of normalizing only once, right where doChangeLoginAndRestUrls reads the host, and leaving all the concatenations alone. I do normalize there as well. The debug log URL is not under "Submission/" and still needs host+"ViewDebugLog" to see a slash-terminated host. But getLogoutUrl reads the host separately and would have been missed, and so would any future method that builds an account address. Normalizing inside getAccountUrl too is idempotent, so calling it on an already normalized host costs nothing and changes nothing.

I also considered normalizing inside getServerurl itself. I'd rather not. getSettingValue("serverurl") reads the same preference and returns the raw value, and I want the two readers to keep agreeing on what is stored. I also do not want to write the normalized value back into the preference. The stored setting stays exactly as the user typed it; only the addresses derived from it change. That keeps the preference format untouched for anything else that reads it.

The encoding stays where it is. The SSO and Basic URLs are still passed through urlEncodeString before being placed into the settings string. That matters because the "/" and ":" characters must not mix with the "?" and "&" separators of the http://settings parameter string. getLogoutUrl still returns the encoded form. The settings keys, the connection names "Login", "EnterpriseTrack" and "VDL", the auto-login flags and the remember-credentials override are all outside what I touch.

Two comments become false and need mending. The one in getLogoutUrl says the stored host must end with "/"; it will now say a slash is inserted when missing. The javadoc of doChangeLoginAndRestUrls should mention that the server URL may be stored either way. The comment on the host read gets a short note too, so the extra call there is not mistaken for noise.

Edge cases I've thought through: a host ending in "//" is left as is, same as today, since it already ends with a slash. I am not trying to collapse duplicates, because that is a different question. A host with surrounding whitespace is also untouched; trimming is a separate decision I do not want to fold in. A null host in getLogoutUrl still yields "null" followed by the path, as the current concatenation does, because normalizeHost passes null through. An account name is never normalized; only the boundary between host and path is handled.

Callers are unaffected in signature and meaning. Setup and Springboard call doChangeLoginAndRestUrls with no arguments and will simply get correct URLs for slash-less hosts. Priming and utils only read and write the firsttime setting through getSettingValue and setSettingValue, which do not change. start and stop keep their flow.

A test should pin down that a host with and without the trailing slash produce identical REST, debug log, SSO and Basic URLs. It should check that a slash-terminated host produces exactly the strings it produces today, and that getLogoutUrl encodes the slash-inserted address. It should also confirm that a null or empty host still skips the rebuild entirely, leaving no new connection overrides behind.

@@ -77,6 +77,29 @@
     private static String getssoHost() {
         return (String) AdfmfJavaUtilities.getELValue("#{preferenceScope.application.AccountSettings.ssoHost}");
     }
+
+    /**
+     * Returns the server url ending with "/", so that paths can be appended to it whether or not
+     * the stored setting ends with a slash. Null and empty values are returned unchanged, so the
+     * "host is set" checks still see them as missing.
+     */
+    private static String normalizeHost(String host) {
+        if (null == host || host.length() == 0) {
+            return host;
+        }
+        if (host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    /**
+     * Builds the unencoded address of a page under the account, e.g. "mobile/login" gives
+     * host + "/" (if missing) + "Submission/" + accountname + "/mobile/login".
+     */
+    private static String getAccountUrl(String host, String accountname, String page) {
+        return normalizeHost(host) + "Submission/" + accountname + "/" + page;
+    }
     
     public static String urlEncodeString(String url) {
         try {
@@ -92,24 +115,25 @@
 
       String accountname = getAccountName();
         
-       // Host and account are joined with no added separator, so the stored host must end with "/"
-       // for a well-formed path. The result is encoded the same way as the SSO logout URL below.
-       return (urlEncodeString(host + "Submission/" + accountname + "/SSOLogout"));
+       // A "/" is inserted after the host when the stored value lacks one. The result is encoded
+       // the same way as the SSO logout URL below.
+       return (urlEncodeString(getAccountUrl(host, accountname, "SSOLogout")));
         
 
     }
 
      /**
       * Rebuilds the login settings and the URLs of both REST connections from the current
-      * preferences. Callers are start on a non-first run and stop on iOS.
+      * preferences. Callers are start on a non-first run and stop on iOS. The server url may be
+      * stored with or without a trailing "/"; both give the same addresses.
       */
      public static void doChangeLoginAndRestUrls() {
 
     String restServiceConnectionURL = "";
     String vdlURL = "";
     try {
-      // get the server url from settings
-      String host = getServerurl();
+      // get the server url from settings, ending with "/" whether or not it was stored that way
+      String host = normalizeHost(getServerurl());
       String accountname = getAccountName();
       Boolean useSSO = getUseSSO();
       String ssoHost = getssoHost();
@@ -121,18 +145,18 @@
       //change the url if both host and account are set
       if (null != host && host.length() > 0 && null != accountname && accountname.length() > 0) {
         
-        restServiceConnectionURL = host + "Submission/" + accountname + "/mobile/entrypoint";
+        restServiceConnectionURL = getAccountUrl(host, accountname, "mobile/entrypoint");
           vdlURL = host+"ViewDebugLog";
           // NOTE THAT THE CONNECTION NAME MUST MATCH WHAT IS DEFINED IN THE CONNECTION FILE
           if (useSSO) {
               // Each URL is encoded because it becomes a value inside the settings string.
               // Unencoded, its "/", ":" and "?" would mix with the string's own "?" and "&"
               // separators.
-              String SSOLoginUrl =  urlEncodeString (host + "Submission/" + accountname + "/mobile/SSOLogin");
-              String SSOLogoutUrl =  urlEncodeString (host + "Submission/" + accountname + "/SSOLogout");
+              String SSOLoginUrl =  urlEncodeString (getAccountUrl(host, accountname, "mobile/SSOLogin"));
+              String SSOLogoutUrl =  urlEncodeString (getAccountUrl(host, accountname, "SSOLogout"));
               // The success URL is the same address as the login URL.
-              String SSOLoginSuccessUrl =  urlEncodeString (host + "Submission/" + accountname + "/mobile/SSOLogin");
-              String SSOLoginFailureUrl =  urlEncodeString (host + "Submission/" + accountname + "/mobile/sso_failure");
+              String SSOLoginSuccessUrl =  urlEncodeString (getAccountUrl(host, accountname, "mobile/SSOLogin"));
+              String SSOLoginFailureUrl =  urlEncodeString (getAccountUrl(host, accountname, "mobile/sso_failure"));
 
               // The settings are passed as name::=value pairs joined by "&" and applied to the
               // Login key. In SSO mode auto-login is both allowed and on by default.
@@ -166,8 +190,8 @@
 
           } else {
              // Basic Auth
-              String loginurl =  urlEncodeString (host + "Submission/" + accountname + "/mobile/login");
-              String logouturl =  urlEncodeString (host + "Submission/" + accountname + "/mobile/logout");
+              String loginurl =  urlEncodeString (getAccountUrl(host, accountname, "mobile/login"));
+              String logouturl =  urlEncodeString (getAccountUrl(host, accountname, "mobile/logout"));
               // In Basic mode auto-login is neither allowed nor on by default, while remembering
               // the username is.
               AdfmfJavaUtilities.updateSecurityConfigWithURLParameters("http://settings" +
